The floor plan screen has a warning filter: the warn button asks for a number of days, and that number is sent with every later query. Once set, it cannot be turned off without leaving the screen. Confirming an empty dialog only closes it and keeps the old value. The button also never shows whether a filter is active. The dialog opens blank, and it accepts input that is not a number, such as a lone decimal point, and sends it to the server.

The wanted behaviour:
- The dialog starts from the current value.
- Input that is not a number is refused.
- While a value is set, the dialog offers a way to clear it and reload the unfiltered floor.
- The button shows the active value after its label.

The warn button leads to `showWarnDialog`, which builds an `EditText` with `DigitsKeyListener(false, true)` and puts it in an `AlertDialog`. The positive button reads the text. If the text is not empty, it is stored in `day` and `loadFloorPlans` runs again. If it is empty, the dialog is only dismissed. `day` starts as "" and is appended to the query as "&day=" + day. `onNetTypeChanged` also calls `loadFloorPlans`, so whatever `day` holds is reused on every reload.

That gives a one-way switch. Once a user types "3", every query ends in "&day=3" for as long as the activity lives. There is no path back to "day=" with no value. Confirming an empty field keeps "3", because the empty branch never touches `day`.

The screen also gives no sign of the filter. The counters and the grid change after the reload, but nothing says why. A user who opened the dialog a minute ago has no way to tell whether the numbers are filtered or not. When the dialog opens again it is blank, so the current value is not visible there either.

A smaller hole is in the input itself. The key listener allows digits and a decimal point, but a lone "." can still be typed. It passes `TextUtils.isEmpty`, so today `day` becomes "." and the URL ends in "&day=.". That is not a number, and what the server makes of it is unknown.

I want to keep confirming an empty field as "cancel, change nothing". That is the documented behaviour in the comment, and users may rely on it. So clearing gets its own control: a neutral button on the same dialog, shown only while `day` is not empty. When nothing is set there is nothing to clear, so leaving the button out avoids a control that does nothing.

The label has no string resource I can safely add, so I use a hard-coded "清除". That matches how this class already hard-codes its Chinese toasts, such as "请先配置网络参数". The refusal message is done the same way, as "请输入有效的天数".

To show the active value, I record the warn button's text right after `ButterKnife.bind` in `initData` and keep it in a new field, `warnLabel`. Reading it there means the layout stays the single place that defines the label.

A small method, `updateWarnLabel`, then sets the button text in one of two ways. When `day` is empty it restores `warnLabel`. Otherwise it sets `warnLabel` followed by the value in brackets. Both the positive button and the new clear button go through one helper, `applyDay`. That helper stores the value, refreshes the label and calls `loadFloorPlans`, so the three steps cannot drift apart.

`onNetTypeChanged` does not need to change. It only reloads with the current `day`, and the label already reflects that value.

For validation I use `Double.parseDouble` inside a try/catch in `isValidDay`. That is standard library code, and it matches what the key listener allows: an unsigned number with an optional decimal point. "3", "2.5", "3." and ".5" parse; "." throws `NumberFormatException` and is refused with a toast.

I keep the value exactly as typed rather than reformatting it. The server has been receiving raw text like "2.5" all along, and I do not want to change what it receives for input that is valid today.

AlertDialog buttons close the dialog after their listener runs, so the refusal path leaves it closed. `day`, the label and the grid stay as they were, and the user can open it again. Inside the anonymous listeners `this` is the listener, so the toast needs `FloorPlansActivity.this`.

Prefilling is two calls: `input.setText(day)` and `input.setSelection(day.length())`, so the cursor lands at the end. When `day` is "" this is harmless: the field is empty and the selection is at 0. Because the builder is now kept in a local variable, the neutral button can be attached conditionally before `create().show()`. The padding, title, cancelable flag and negative button are left as they are. The class header comment and the comment on `day` describe the dialog, so both need updating to mention clearing and the label.

Some examples, assuming fid=12, unit=3, floor=5:
- Today: typing "3" gives a query ending "fid=12&unit=3&lc=5&day=3". Reopening shows a blank field, and confirming it empty keeps "day=3" indefinitely.
- Today: typing "." sends "day=.".
- New: typing "3" sends the same "day=3", and the warn button reads its label followed by "(3)". Reopening shows "3" with a clear button. Pressing it sends "fid=12&unit=3&lc=5&day=" and restores the plain label.
- New: typing "." shows the toast, and `day` stays as it was.

Nothing outside the class should need to change. The search screen starts this activity with the same extras and is unaffected. The request URL format, the callback handling in `onResult` and the click routing in `onClick` are not touched.

A test should pin down five things:
- The dialog is prefilled with the current `day`.
- The neutral button is absent while `day` is "" and present once it is set.
- Clearing produces a URL ending in "day=" and restores the original button text.
- "." is refused without a reload.
- "2.5" is accepted and sent as typed.

@@ -4,7 +4,9 @@
  * loadFloorPlans, which builds a query URL and starts a FloorPlanRequest that reports back to
  * onResult. onResult fills the counters and gives the rooms of the first list entry to the
  * adapter. Tapping a room opens FloorPlainsMsgActivity. The warn button asks for a number that
- * becomes the day parameter and reloads, and a change to a working network also reloads.
+ * becomes the day parameter and reloads; the dialog starts from the current value, refuses input
+ * that is not a number and, while a value is set, offers to clear it again. The warn button shows
+ * the active value after its label. A change to a working network also reloads.
  */
 package com.mk.hanyu.ui.fuctionModel.user.floorPlans;
 
@@ -93,9 +95,11 @@
         fid = (String) getIntent().getExtras().get("fid");
         unit = (String) getIntent().getExtras().get("unit");
         floor = (String) getIntent().getExtras().get("floor");
-        // Binding must come before setupRecyclerView and loadFloorPlans, since both use the bound
-        // fields.
+        // Binding must come before reading the warn label, setupRecyclerView and loadFloorPlans,
+        // since all of them use the bound fields.
         ButterKnife.bind(this);
+        // The label as laid out, kept so updateWarnLabel can restore it when day is cleared.
+        warnLabel = tvFloorPlansWarn.getText();
         baseUrl = new ServerConfig(this).getServerUrl();
         setupRecyclerView();
         // netType is not declared here, so it comes from BaseActivity.
@@ -108,10 +112,17 @@
 
 
     /**
-     * Empty at first, so the first query sends "day=" with no value. The warn dialog sets it, and
-     * every later reload, including network-change reloads, reuses it.
+     * Empty at first, so the first query sends "day=" with no value. The warn dialog sets it or,
+     * through its clear button, empties it again, and every later reload, including
+     * network-change reloads, reuses it.
      */
     String day = "";
+
+    /**
+     * The warn button's text as laid out, read once after binding. The active day value is shown
+     * after it and dropped again when day is cleared.
+     */
+    CharSequence warnLabel;
 
     private void loadFloorPlans() {
         if (baseUrl == null) {
@@ -182,6 +193,18 @@
         recyclerViewFloorPlans.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the plain label while no day value is set, and the label followed by the value in
+     * brackets, for example "(3)", while one is.
+     */
+    private void updateWarnLabel() {
+        if (TextUtils.isEmpty(day)) {
+            tvFloorPlansWarn.setText(warnLabel);
+        } else {
+            tvFloorPlansWarn.setText(warnLabel + "(" + day + ")");
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, String roomId) {
@@ -211,10 +234,13 @@
         // Digits without a sign and with a decimal point are accepted, so "3" and "2.5" can be
         // typed but "-1" cannot.
         input.setKeyListener(new DigitsKeyListener(false, true));
+        // The current value is shown so it can be edited rather than typed again.
+        input.setText(day);
+        input.setSelection(day.length());
 
         // The input gets 20dp of padding on its left and right, converted to pixels for this
         // screen.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(input, DensityUtils.dp2px(this, 20.0F), 0, DensityUtils.dp2px(this, 20.0F), 0)
                 .setTitle(R.string.floor_warn_data_please)
                 .setCancelable(true)
@@ -226,17 +252,49 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
-                        // Empty input leaves day unchanged and only closes the dialog. Non-empty
-                        // input replaces day and starts a new query.
-                        if (!TextUtils.isEmpty(value)) {
-                            day = value;
-                            loadFloorPlans();
+                        // Empty input leaves day unchanged and only closes the dialog. Input that
+                        // is not a number, such as a lone ".", is refused with a toast and also
+                        // leaves day unchanged. Any other input replaces day and starts a new query.
+                        if (TextUtils.isEmpty(value)) {
+                            dialog.dismiss();
+                        } else if (!isValidDay(value)) {
+                            Toast.makeText(FloorPlansActivity.this, "请输入有效的天数", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialog.dismiss();
+                            applyDay(value);
                         }
                     }
-                })
-                .create().show();
+                });
+        // Clearing is offered only while a value is set; it sends "day=" with no value again.
+        if (!TextUtils.isEmpty(day)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDay("");
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Accepts what the key listener lets through only when it reads as a number, so "3", "2.5"
+     * and "3." pass while a lone "." does not. The text itself is sent as typed.
+     */
+    private boolean isValidDay(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new day value, shows it on the warn button and reloads the floor with it.
+     */
+    private void applyDay(String value) {
+        day = value;
+        updateWarnLabel();
+        loadFloorPlans();
     }
 
     @Override
